The auction countdown on the bid screen is not reliable. It assumes that every tick is exactly one second, so it drifts behind the real end time the longer the screen stays open. It keeps ticking while the payment screen is in front, and it can close itself there before the payment result comes back. It also runs two background threads, one of which posts a message nothing handles.

The countdown should always match the time actually left, catch up correctly after the screen returns to the foreground, and leave nothing running once the screen is gone.

Today the countdown works by counting messages. `onCreate` computes `remainingTime` once from `endTime`, `System.currentTimeMillis()` and `AppConfig.serverTimeOffset`. It draws the four fields and then starts two threads. `countdownTask` sleeps 1000 ms in a loop and posts what 0. `countdownTickTask` does the same but posts what 1. The handler has no case for 1, so that second thread only wakes the main looper once a second for nothing. On every what-0 message the handler subtracts exactly 1000 from `remainingTime`, redraws, and calls `finish()` once the value is zero or below.

The first weakness is drift. Each pass of `countdownTask` takes at least 1000 ms and usually a little more: the sleep overshoots, and the thread then has to be scheduled again. The handler still books every message as exactly one second, so the shown time falls steadily behind the real deadline. If each pass ran 2 ms long, an hour of ticks would leave the display about 7.2 seconds late. On an auction screen that is the number the user bids against. A second source of error is likely worse: when the device goes into deep sleep with the screen off, `Thread.sleep` probably stops advancing, and the countdown freezes for as long as the device sleeps.

The second weakness is lifecycle. The threads run from `onCreate` until `onDestroy` clears `running`. They keep posting while `PaymentActivity`, started with `REQUEST_PAYMENT`, is in front. If the deadline passes during payment, the handler calls `finish()` on this screen underneath it. The `onActivityResult` path that forwards `RESULT_OK` to the caller then probably never runs, because the activity that would receive the result is already gone. On top of that, the comment in `onDestroy` admits that one last tick may reach the handler after the activity is destroyed, because the threads only see the flag after their current sleep.

The cause of all this is that the code keeps time by counting events rather than by reading a clock. So the rewrite changes what each tick does. `onCreate` still computes `remainingTime` exactly as now, including the server offset. It then pins that to a deadline on `SystemClock.elapsedRealtime()`, stored as `deadlineElapsed`. Every tick recomputes `remainingTime` as the deadline minus the current elapsed time. A late tick, a skipped tick or a long pause then costs nothing, because the next redraw is correct anyway. I choose `elapsedRealtime` over `currentTimeMillis` because it is monotonic and keeps counting through deep sleep. If the user changes the device clock while the screen is open, the countdown does not move. The server offset is applied once, at the moment the wall clock is read, which is where it belongs.

I could keep the threads and only change how the handler computes the time. But once each tick reads the clock, nothing needs a background thread. A main-thread `Handler` can schedule the next tick itself with `sendEmptyMessageDelayed`, and it can be cancelled cleanly with `removeMessages`. That removes both `Runnable`s and the unused what-1 traffic. It also changes the nature of `running`: it is no longer shared between threads. It becomes a main-thread flag meaning "may schedule another tick". I keep the field under its name and update its comment instead of dropping it.

Scheduling needs some care, because the getters truncate. With 59,400 ms left, `getSeconds` gives 59, and 59 stays on screen until fewer than 59,000 ms remain. A tick exactly at 59,000 would still show 59. The next tick a second later would then jump straight to 58 at 58,000, nearly a full second late. So the delay to the next tick is `times % ONE_SECOND + 1`. From 59,400 that is 401 ms, which lands at 58,999 and shows 58. From there it is 999 + 1 = 1000 ms each time, so every tick lands just past a whole-second boundary. The smallest delay is 1 ms, so the handler never spins. The helper is only called while `remainingTime` is positive, so the modulo is never negative.

Lifecycle hooks decide when ticks happen. `onPause` removes any pending tick. `onResume` sends an immediate one, which redraws from the clock and schedules the following tick. Returning from the background or from the payment screen therefore shows the correct time at once, instead of the stale value the threads may have left. If the auction ended in the meantime, the resume tick finishes the screen right there. `onDestroy` still clears `running`, and it also calls `handler.removeCallbacksAndMessages(null)`, so no tick can reach the handler after destruction. The comment claiming the opposite is replaced. That call also drops any pending toast messages 10 to 12, which are pointless for a destroyed activity anyway.

The payment round trip now behaves better. While `PaymentActivity` is in front this screen is paused, so it cannot close itself underneath. When payment succeeds, `onActivityResult` runs before `onResume`, sets `RESULT_OK` and finishes as before. The `isFinishing()` check in the start path then stops a useless tick from being queued. When payment fails or is cancelled and the deadline has passed, the resume tick closes the screen, as the old code would have done earlier.

Some behaviour is visibly different and should be stated in the task rather than hidden. An item whose end time is already in the past but non-zero used to show zeros for about a second and then close on the first tick. Now it closes on the first tick sent from `onResume`, so practically at once. An `endTime` of 0 still leaves the countdown fields unset. `startCountdown` checks `endTime > 0`, so no tick is ever scheduled in that case, which matches today's "starts no threads".

What stays the same: the formula for the initial `remainingTime`, the four getters and their clamping to zero, `formatTime`, the closing condition `remainingTime <= 0`, the handler returning false, messages 10 to 12, `REQUEST_PAYMENT` and the `onActivityResult` forwarding. Names other code may touch, namely `handler`, `running`, `remainingTime` and `REQUEST_PAYMENT`, keep their names and types. The tick still uses what 0, now named `MSG_TICK`, because a `switch` case needs a constant expression. The repeated four-line redraw in `onCreate` and the handler moves into a single `showCountdown` helper so the two cannot drift apart.

One new import is needed: `android.os.SystemClock`. It comes from the same platform package the file already imports `Handler` and `Message` from. The class-level comment at the top describes background threads and a per-message subtraction. It has to be rewritten to describe the deadline, the main-thread ticks and the pause/resume behaviour, or it would contradict the code.

For a test, the cleanest thing to pin down is the arithmetic, under a controlled clock such as a paused main looper that advances time by hand. Open the screen with an end time 60,000 ms ahead and zero offset. After advancing 2,500 ms the seconds field should read the value for 57 s ("5 7"), whatever number of ticks was delivered. Pausing, advancing 10,000 ms and resuming should show the value for 47 s straight away. Advancing past the deadline should finish the activity, and after `onDestroy` no message with what 0 should be left in the handler's queue. A successful `onActivityResult` with `REQUEST_PAYMENT` and `RESULT_OK` should still finish with `RESULT_OK` even though ticks are scheduled.

I am leaving the bid checks in `onClick` alone. The unused `increase` extra may deserve its own change, but it has nothing to do with keeping time, and folding it in would blur this one.

@@ -2,11 +2,12 @@
  * Lets the user enter a bid for an item, shows a day/hour/minute/second countdown to the item's
  * end time, and sends a bid that passes the checks to PaymentActivity. onCreate reads the item
  * details from the intent extras. It then computes remainingTime from the end time, the device
- * clock and AppConfig.serverTimeOffset, and starts background threads that post a message to the
- * handler about once a second. The handler subtracts one second per what-0 message, redraws the
- * four fields, and closes the screen when time runs out. The running flag is shared by those
- * threads and onDestroy, which clears it to end their loops. A successful payment passes RESULT_OK
- * back to this screen's caller.
+ * clock and AppConfig.serverTimeOffset, and pins that to a deadline on the monotonic
+ * SystemClock.elapsedRealtime() clock. While the screen is in the foreground the handler ticks on
+ * the main thread just past each whole-second boundary, recomputes remainingTime from that
+ * deadline, redraws the four fields, and closes the screen when time runs out. Ticking stops in
+ * onPause and restarts in onResume; onDestroy clears the running flag and drops any pending tick.
+ * A successful payment passes RESULT_OK back to this screen's caller.
  */
 package com.mitarel.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,7 +49,8 @@
      */
     private Boolean isBeTaken = false;
     /**
-     * Loop condition for both countdown threads; onDestroy sets it to false.
+     * Whether the countdown may schedule another tick; cleared when time runs out and in
+     * onDestroy. Only touched on the main thread.
      */
     Boolean running = true;
     LoadingDialog loadingDialog;
@@ -58,6 +61,19 @@
     long itemId;
     long endTime;
     long remainingTime;
+    /**
+     * End of the auction on the SystemClock.elapsedRealtime() clock, set once in onCreate.
+     */
+    private long deadlineElapsed;
+
+    /**
+     * Message code of a countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long ONE_SECOND = 1000;
 
     private double unusedRate;
     private String dinnerName;
@@ -121,22 +137,49 @@
         return result;
     }
 
+    /**
+     * Reads the remaining time afresh from the deadline, so a late or skipped tick never makes
+     * the countdown run behind.
+     */
+    private void refreshRemainingTime() {
+        remainingTime = deadlineElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Redraws the four countdown fields from remainingTime.
+     */
+    private void showCountdown() {
+        dayText.setText(formatTime(getDays(remainingTime)));
+        hourText.setText(formatTime(getHours(remainingTime)));
+        minText.setText(formatTime(getMinutes(remainingTime)));
+        secText.setText(formatTime(getSeconds(remainingTime)));
+    }
+
+    /**
+     * Milliseconds until the shown seconds next change. The getters truncate, so with 59,400 ms
+     * left the display reads 59 s and must change once fewer than 59,000 ms remain, 401 ms later.
+     * Only called with a positive time.
+     */
+    private long delayToNextSecond(long times) {
+        return times % ONE_SECOND + 1;
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Each what-0 message counts as exactly one second, however long the delivery
-                    // actually took.
-                    remainingTime = remainingTime - 1000;
-                    dayText.setText(formatTime(getDays(remainingTime)));
-                    hourText.setText(formatTime(getHours(remainingTime)));
-                    minText.setText(formatTime(getMinutes(remainingTime)));
-                    secText.setText(formatTime(getSeconds(remainingTime)));
+                case MSG_TICK:
+                    // Every tick reads the clock again instead of assuming one second has passed.
+                    refreshRemainingTime();
+                    showCountdown();
                     // Once the time reaches zero or below the screen closes; the clamped getters
-                    // show zeros for the last redraw.
+                    // show zeros for the last redraw. Otherwise the next tick is scheduled just
+                    // after the shown seconds change.
                     if (remainingTime <= 0) {
+                        running = false;
                         finish();
+                    } else if (running) {
+                        handler.sendEmptyMessageDelayed(MSG_TICK, delayToNextSecond(remainingTime));
                     }
                     break;
                 case 10:
@@ -153,41 +196,24 @@
             return false;
         }
     });
-    private Runnable countdownTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // An interrupted sleep is swallowed, and the finally block still posts the tick.
-            while (running) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                } finally {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }
-    };
-
-    //添加计时线程
-    private Runnable countdownTickTask = new Runnable() {
-
-        @Override
-        public void run() {
-            while (running) {
-                // The break makes this inner loop run once for each pass of the outer loop.
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    } finally {
-                        handler.sendEmptyMessage(1);
-                    }
-                    break;
-                }
-            }
-        }
-    };
+
+    /**
+     * Sends an immediate tick, which redraws from the clock and schedules the next one. Does
+     * nothing without an end time, once the countdown has stopped for good, or while finishing.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (endTime > 0 && running && !isFinishing()) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Drops any scheduled tick; the deadline is kept, so a later startCountdown catches up.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
 
     private void initViews() {
         RelativeLayout backButton = (RelativeLayout) findViewById(R.id.back_but);
@@ -257,18 +283,16 @@
         // Converts the local clock to server time. Example: with endTime = now + 60,000 and an
         // offset of 0, the remaining time is 60,000 ms.
         remainingTime = endTime - System.currentTimeMillis() + AppConfig.serverTimeOffset;
+        // Later ticks measure against this deadline rather than counting messages, so they do
+        // not drift and ignore wall-clock changes made while the screen is open.
+        deadlineElapsed = SystemClock.elapsedRealtime() + remainingTime;
 
         initViews();
 
         // An end time of 0, for example from a missing extra, leaves the countdown fields unset
-        // and starts no threads.
+        // and never schedules a tick. Otherwise the first tick is sent from onResume.
         if (endTime > 0) {
-            dayText.setText(formatTime(getDays(remainingTime)));
-            hourText.setText(formatTime(getHours(remainingTime)));
-            minText.setText(formatTime(getMinutes(remainingTime)));
-            secText.setText(formatTime(getSeconds(remainingTime)));
-            new Thread(countdownTask).start();
-            new Thread(countdownTickTask).start();
+            showCountdown();
         }
 
     }
@@ -316,9 +340,10 @@
     @Override
     protected void onDestroy() {
 
-        // The threads exit after their current sleep, so one last tick may still reach the
-        // handler.
+        // Dropping the queued messages guarantees that no tick reaches the handler after this
+        // point.
         running = false;
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -331,6 +356,10 @@
 
         super.onPause();
 
+        // No ticks while another screen, such as the payment screen, is in front or the app is
+        // in the background; onResume catches up from the deadline.
+        stopCountdown();
+
         MobclickAgent.onPause(this);
     }
 
@@ -341,6 +370,10 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
+
+        // Resuming redraws right away, so time spent away shows up at once; an auction that
+        // ended meanwhile closes the screen here.
+        startCountdown();
     }
 
 }
